The update-zip tests leave two things unchecked. The beta warning is only ever accepted with its never-again box left ticked, so nothing shows what happens when a user clears the box: the warning should keep appearing and the zip should still be built and signed. The direct UpdateZipper test also passes a listener that throws every callback away, so a build that reports a failure, never reports finishing, or signs before it zips would still pass. Cover both: a cleared-box acceptance case, and checks on the progress callbacks a direct build reports.

The launcher test `createsASignedZipWithTheUpdaterScript` goes through the Create flow end to end. It queues a file and a folder, picks a destination, and opens the beta warning. It asserts that the warning's check box starts ticked, accepts it, and then asserts that `show_zipme_beta_warning` is stored as false. That is the only way the warning is exercised. The check box exists so the user can decide, and the other choice, clearing it and still going ahead, is never tried. If the app ignored the box and always stored false, or if clearing it stopped the build, no test would notice.

The direct test `scriptRestoresAnAppFromItsApkAndSymlinksBusybox` calls `zipit` with `RecordingListener`. Despite the name, every method of that class is an empty body, and its Javadoc says so. The test then reads only the finished archive. The listener is the zipper's whole progress contract: `onStart`, `onCreatingScript`, `onListingPermissions`, `onZipping`, `onZipped`, `onSigning`, `onFinished(boolean)` and `onFailed`. The UI's progress dialog probably depends on it too, since the cancel test waits for the "Запаковка в zip..." text, which is most likely driven by one of these callbacks. Right now a run that calls `onFailed` and then `onFinished(false)` would still pass, as long as an archive with the right entries ended up on disk.

I want to add one new test and sharpen the existing direct test. I don't want to touch any existing check. The new test goes through the same `pickDestination` flow, unticks the warning's box, accepts, and asserts that the preference does not read as false. I read it with a default of true and expect true, so the check passes whether the app writes true or writes nothing at all. Both of those count as "keep showing the warning". Only storing false is wrong. If I used a default of false, the test would fail whenever the app simply doesn't write the key, and that would be pinning down an implementation detail instead of the behaviour.

The new test should also show that the build still happens after a cleared-box acceptance. It needs the same wait that the first test uses: destination exists and the queue is empty. It also needs the same signature walk over the archive. Copying the anonymous `Callable` and the fifteen-line verification loop into a second test would be noise. So I'll move both into private helpers. `waitForZip(dest)` wraps `FileManagerHarness.waitFor` with the existing condition. `signedEntryNames(JarFile)` drains each entry, asserts signers on every non-directory entry except the `META-INF/CERT*` files and the manifest, and returns the names. The first test then calls both helpers. Its assertions on entry names, `update-binary`, `CERT.RSA` and the script stay exactly as they are, and the comments that explained the wait and the draining move with the code they describe.

For the new test I keep the inputs close to the first test: `payload.txt` with "payload", and a `bundle` folder holding `inner.txt`. That way the only difference is the check box. With temp files under, say, /tmp/j1, the current flow stores `show_zipme_beta_warning` as false after acceptance. In the new case, unticking first should leave `getBoolean("show_zipme_beta_warning", true)` returning true. `made.zip` should still appear with `tmp/j1/payload.txt` and `tmp/j1/bundle/inner.txt` among its signed entries. I assert both entry paths the same way the first test does, with `substring(1)` on the absolute path.

For the listener, I make `RecordingListener` live up to its name. It keeps an ordered list of short event names and also stores the file passed to `onStart` and the flag passed to `onFinished`. I use strings rather than an enum because the test only needs ordering and membership, and a list's `toString` makes a readable failure message. I record `onZipped` and `onListingPermissions` as well, even though I don't assert on them, so the printed list shows the whole sequence when something breaks.

I need to be careful about which assertions the zipper certainly meets. `onStart` gets a `File`. The cancel test mentions a temporary zip in the files directory, so that argument could be the temp file rather than `dest`. I only assert that it is not null. `onFinished(boolean success)` should be called with true for a successful run, and `onFailed` should not be called. Start should come first and finish last, because those names describe the edges of a run. Zipping and signing both have to happen for the archive to carry `META-INF/CERT.RSA` and signed entries, and a zip can only be signed after its contents are in it. So I assert that both are present and that the first "zipping" comes before the first "signing". I leave out the position of `onCreatingScript`, because the script is itself an entry and could be written either before or during zipping. Asserting its order would be guessing.

Take the direct test's run as an example, with one app and the busybox item. Today the listener ends the run with nothing in it, and the test goes straight to the archive. With the change, a healthy run should produce a list starting with "start", containing "zipping" before "signing", ending with "finished", with `finished` equal to `Boolean.TRUE` and no "failed" anywhere. A zipper that reported `onFailed` but still left a partial archive behind would now fail on the "failed" check, even if the script text matched.

The assertions on the listener go right after `zipit` returns and before the archive is opened. `zipit` runs on the calling thread, so every callback has already fired by then. The comment that said the listener ignores every callback becomes false, so I rewrite it to say that the listener has heard every callback by the time `zipit` returns. The Javadoc on `RecordingListener` also changes, from "every callback is a no-op" to a description of what it records.

The `signedEntryNames` helper is static and takes a `JarFile` opened with verify set to true. The caller owns opening and closing it. That matters because the first test still reads the updater script from the same `JarFile` after the walk, so the helper must not close it. In the new test I close the jar right after collecting names.

No new imports are needed. `List`, `ArrayList`, `Callable`, `JarFile`, `JarEntry` and `Collections` are already imported. `setChecked` comes from the check box that `getCheckBox()` already returns, since the file calls `isChecked` on it. The helper `waitForZip` reads `mHarness`, so it is an instance method, and it declares `throws Exception` like the other helpers that call into the harness.

The edge I care about in the new test is preference state leaking between tests. Robolectric gives each test a fresh application, and the first test depends on the warning appearing by default. So the new test can also assume the warning shows with its box ticked, and I assert that before unticking, just as the first test does. I don't test a cancelled warning, because nothing here says what the queue should hold afterwards. Any assertion about it would be invented.

Altogether the file gains a cleared-box acceptance case and a callback contract for direct builds, plus two helpers that keep the UI tests from repeating the wait and the signature walk. The cancel test is untouched.

@@ -84,6 +84,18 @@
 		return destination;
 	}
 
+	/**
+	 * Zipping runs off the main thread, so this polls until the destination exists and the grid's
+	 * queue has been emptied.
+	 */
+	private void waitForZip(final File dest) throws Exception {
+		FileManagerHarness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return dest.exists() && mHarness.queued().isEmpty();
+			}
+		});
+	}
+
 	@Test
 	public void createsASignedZipWithTheUpdaterScript() throws Exception {
 		File file = mTemp.newFile("payload.txt");
@@ -103,33 +115,10 @@
 		assertTrue(warning.getCheckBox().isChecked());
 		warning.getPositiveButton().performClick();
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("show_zipme_beta_warning", true));
-		// Zipping runs off the main thread, so the test polls until the destination exists and the
-		// grid's queue has been emptied.
-		FileManagerHarness.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return dest.exists() && mHarness.queued().isEmpty();
-			}
-		});
-
-		// Opening with verify set to true checks each entry against the signature as it is read.
-		// getCodeSigners is only filled once an entry has been read to its end, which is why each
-		// stream is drained first.
+		waitForZip(dest);
+
 		JarFile zip = new JarFile(dest, true);
-		List<String> names = new ArrayList<String>();
-		for (JarEntry entry : Collections.list(zip.entries())) {
-			names.add(entry.getName());
-			InputStream in = zip.getInputStream(entry);
-			while (in.read() != -1) {
-				// reading the whole entry checks its digest
-			}
-			in.close();
-			// The signature block files and the manifest are the signature itself and carry no
-			// signers, so only the other files are required to have them.
-			if (!entry.isDirectory() && !entry.getName().startsWith("META-INF/CERT")
-					&& !entry.getName().equals("META-INF/MANIFEST.MF")) {
-				assertNotNull("unsigned: " + entry.getName(), entry.getCodeSigners());
-			}
-		}
+		List<String> names = signedEntryNames(zip);
 		// Entries keep the absolute path minus its first character. For example,
 		// /tmp/j1/payload.txt is stored as tmp/j1/payload.txt.
 		assertTrue(names.toString(), names.contains(file.getPath().substring(1)));
@@ -145,6 +134,34 @@
 		// Files are expected to get mode 0644 and folders 0755, both owned by uid and gid 0.
 		assertTrue(script, script.contains("set_perm(0, 0, 0644, \"" + file.getPath() + "\");"));
 		assertTrue(script, script.contains("set_perm(0, 0, 0755, \"" + folder.getPath() + "\");"));
+	}
+
+	@Test
+	public void acceptingTheWarningWithItsBoxClearedKeepsShowingIt() throws Exception {
+		File file = mTemp.newFile("payload.txt");
+		Files.write(file.toPath(), "payload".getBytes());
+		File folder = mTemp.newFolder("bundle");
+		Files.write(new File(folder, "inner.txt").toPath(), "inner".getBytes());
+		File outDir = mTemp.newFolder("out");
+		File dest = new File(outDir, "made.zip");
+
+		pickDestination(file, folder, outDir).getPositiveButton().performClick();
+		EasyDialog warning = latestDialog();
+		assertTrue(warning.getCheckBox().isChecked());
+		// Clearing the never-again box before accepting must not store show_zipme_beta_warning as
+		// false. Reading it with a default of true accepts both a stored true and no value at all.
+		warning.getCheckBox().setChecked(false);
+		warning.getPositiveButton().performClick();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(mHarness.mActivity)
+				.getBoolean("show_zipme_beta_warning", true));
+		// Accepting still builds the zip, signed the same way as when the box stays ticked.
+		waitForZip(dest);
+
+		JarFile zip = new JarFile(dest, true);
+		List<String> names = signedEntryNames(zip);
+		zip.close();
+		assertTrue(names.toString(), names.contains(file.getPath().substring(1)));
+		assertTrue(names.toString(), names.contains(new File(folder, "inner.txt").getPath().substring(1)));
 	}
 
 	@Test
@@ -221,10 +238,22 @@
 		items.add(new AppInfo(info));
 		items.add(busybox);
 
-		// zipit runs on the calling thread with a listener that ignores every callback. The
-		// archive is opened right after it returns.
+		// zipit runs on the calling thread, so by the time it returns the listener has heard every
+		// callback and the archive can be opened.
+		RecordingListener listener = new RecordingListener();
 		new UpdateZipper(RuntimeEnvironment.getApplication()).setDestination(dest).setItems(items)
-				.zipit(new RecordingListener());
+				.zipit(listener);
+		// A successful run reports its start first and a successful finish last, never reports a
+		// failure, and zips before it signs.
+		String events = listener.events.toString();
+		assertNotNull(listener.started);
+		assertEquals(events, Boolean.TRUE, listener.finished);
+		assertFalse(events, listener.events.contains("failed"));
+		assertEquals(events, "start", listener.events.get(0));
+		assertEquals(events, "finished", listener.events.get(listener.events.size() - 1));
+		assertTrue(events, listener.events.contains("zipping"));
+		assertTrue(events, listener.events.contains("signing"));
+		assertTrue(events, listener.events.indexOf("zipping") < listener.events.indexOf("signing"));
 		ZipFile zip = new ZipFile(dest);
 		String script = new String(readAll(zip.getInputStream(zip.getEntry("META-INF/com/google/android/updater-script"))));
 		assertNotNull(zip.getEntry(apk.getPath().substring(1)));
@@ -241,17 +270,47 @@
 	}
 
 	/**
-	 * Every callback is a no-op, since this test reads only the finished archive.
+	 * Records each callback by a short name in the order it arrives, along with the file given to
+	 * onStart and the flag given to onFinished.
 	 */
 	private static class RecordingListener implements UpdateZipper.UpdateZipListener {
-		public void onStart(File dest) { }
-		public void onFinished(boolean success) { }
-		public void onFailed() { }
-		public void onCreatingScript() { }
-		public void onListingPermissions(String item) { }
-		public void onZipping(int numFiles) { }
-		public void onZipped(String path) { }
-		public void onSigning() { }
+		final List<String> events = new ArrayList<String>();
+		File started;
+		Boolean finished;
+
+		public void onStart(File dest) { started = dest; events.add("start"); }
+		public void onFinished(boolean success) { finished = success; events.add("finished"); }
+		public void onFailed() { events.add("failed"); }
+		public void onCreatingScript() { events.add("script"); }
+		public void onListingPermissions(String item) { events.add("permissions"); }
+		public void onZipping(int numFiles) { events.add("zipping"); }
+		public void onZipped(String path) { events.add("zipped"); }
+		public void onSigning() { events.add("signing"); }
+	}
+
+	/**
+	 * Reads every entry of a zip opened with verify set to true and returns the entry names. Opening
+	 * with verify set to true checks each entry against the signature as it is read, and
+	 * getCodeSigners is only filled once an entry has been read to its end, which is why each
+	 * stream is drained first. The zip is left open for the caller.
+	 */
+	private static List<String> signedEntryNames(JarFile zip) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (JarEntry entry : Collections.list(zip.entries())) {
+			names.add(entry.getName());
+			InputStream in = zip.getInputStream(entry);
+			while (in.read() != -1) {
+				// reading the whole entry checks its digest
+			}
+			in.close();
+			// The signature block files and the manifest are the signature itself and carry no
+			// signers, so only the other files are required to have them.
+			if (!entry.isDirectory() && !entry.getName().startsWith("META-INF/CERT")
+					&& !entry.getName().equals("META-INF/MANIFEST.MF")) {
+				assertNotNull("unsigned: " + entry.getName(), entry.getCodeSigners());
+			}
+		}
+		return names;
 	}
 
 	/**
